When an element has no cardinality label yet, mapping it hangs an empty label on the diagram element and then fills it in value by value, so anything watching the diagram may react several times for one new label. On large diagrams that is wasted work. A new label should reach the diagram once, already complete. Updates to existing labels must behave as they do now.

When getCardinality returns null, the mapping creates a RangeLabel and passes it to setCardinality straight away. Only afterwards does it compare getMin with lower and go on to the label text. Each value that differs is therefore written to an object that already belongs to the diagram. These are probably EMF model objects, so every such write can notify whoever observes the diagram, and the first thing an observer sees is a label with nothing useful in it. This cost falls on first-time mapping, which is when many elements tend to be processed together.

I want the new label filled while it is still detached, with setCardinality as the last step. The comparisons and setters then serve two situations, a fresh label and an existing one, so I put them in a private method, updateLabel, and call it from both branches. A flag that delays setCardinality until after the text is written would also work, but it spreads one decision over the whole method. Skipping the text when the bounds match would save a little more, but it would leave a wrong text standing on an existing label, which the present comparison corrects. I leave that comparison alone.

Take an element with no label and bounds 0 and 5. Today setCardinality runs first with the untouched label, and the bounds and text that differ from its defaults follow as separate changes on the attached object. With the new order those same writes happen before setCardinality, so the diagram element receives a single change that carries a label with 0, 5 and the formatted text. For an existing label going from 0 and 5 to 1 and 5, the minimum is still written in place, and the text too if it differs. The same RangeLabel instance stays attached and setCardinality is not called.

The handling of lowerValue and upperValue has to stay after the label work. It stays in mapMultiplicity, behind both branches, with the same attach and detach calls in the same order. It therefore still runs whether the label is new or old, and a null value specification still leads to a detach. The final state of the label is the same as before in every case. What an observer can notice is that a new label arrives complete instead of changing after it arrives. Code that waits for a later change on a fresh label, rather than reading it on arrival, would miss it, and that still has to be checked among the diagram's observers.

A test should map an element without a label while observing the diagram element, and assert that the label already holds its bounds and text when the cardinality change arrives, and that no further change follows on it. A second test should map an element with an existing label, change one bound, and check that the instance is kept and the values are updated. A third should check that changes to a bound's value specification are still picked up after a first mapping.

@@ -72,10 +72,32 @@
 		RangeLabel multiplicity = diagramElement.getCardinality();
 		if ( multiplicity == null )
 		{
+			// A new label is filled before it is attached, so the diagram sees one change for it
+			// instead of one for the empty label and one more for each value.
 			multiplicity = DiagramsFactory.eINSTANCE.createRangeLabel();
+			updateLabel( multiplicity, lower, upper );
 			diagramElement.setCardinality( multiplicity );
 		}
+		else
+		{
+			updateLabel( multiplicity, lower, upper );
+		}
 
+		// must check value specifications for changes, or else changing them
+		// after mapping won't be reflected by the multiplicity.
+
+		if ( lowerValue != null ) ElementFeatureListener.attach( this, element, lowerValue, "lowerValue" );
+			else ElementFeatureListener.detach( this, element, "lowerValue" );
+
+		if ( upperValue != null ) ElementFeatureListener.attach( this, element, upperValue, "upperValue" );
+			else ElementFeatureListener.detach( this, element, "upperValue" );
+	}
+
+	/**
+	 * Writes min, max and the formatted text to the given label, whether or not it is attached.
+	 */
+	private void updateLabel( RangeLabel multiplicity, int lower, int upper )
+	{
 		// Each setter runs only when the value changed, so an unchanged multiplicity does not set
 		// any feature again.
 		if ( multiplicity.getMin() != lower )
@@ -96,15 +118,6 @@
 		{
 			multiplicity.setLabel( label );
 		}
-
-		// must check value specifications for changes, or else changing them
-		// after mapping won't be reflected by the multiplicity.
-
-		if ( lowerValue != null ) ElementFeatureListener.attach( this, element, lowerValue, "lowerValue" );
-			else ElementFeatureListener.detach( this, element, "lowerValue" );
-
-		if ( upperValue != null ) ElementFeatureListener.attach( this, element, upperValue, "upperValue" );
-			else ElementFeatureListener.detach( this, element, "upperValue" );
 	}
 
 	/**
